Choosing a share target on the invite screen is written as conditions nested inside else blocks, so a flat choice between alternatives reads like a hierarchy and is easy to misread when a target is added. Make it read as one level of alternatives, with every target behaving as it does today.

Two places pick a share target by comparing shareCode with a constant, and both wrap the next comparison in the else block of the previous one. In the method that dispatches text shares, the SHARE_CODE_SMS test sits inside the else that follows the branch calling shareTextToWechat. In the method that sends the image, SHARE_CODE_QQ is tested inside the else of SHARE_CODE_FRIEND, and SHARE_CODE_WEIBO inside the else of SHARE_CODE_QQ. Then SHARE_CODE_QZONE is already joined with else if, so one chain mixes two styles.

Each comparison tests the same int, and at most one can match, so the extra depth carries no meaning. I write each step as else if, the form the SHARE_CODE_QZONE branch already uses. A switch would also work, but it needs a break per case and would rewrite branches that are fine as they are. Else if keeps the order of the tests and the constant-first comparisons.

Tracing SHARE_CODE_SMS with data present: today it enters the else, matches the inner test and calls shareToSMS with the link text; afterwards it matches the else if directly and makes the same call. With data null it still does nothing, because the null check stays inside that branch and the code does not fall on to shareImage. That is why I do not fold the null check into the else if condition: a null data would then reach shareImage. For SHARE_CODE_QZONE, the present code goes down two else levels before shareImageTextToQzone is called; the flat chain reaches the same call with the same imageUri and link text.

The image chain has no final else, so an unknown code still does nothing there, as the comment above it says, while the text dispatch keeps its final else to shareImage. No comment needs rewording. A test worth having pins one call per code, plus the SHARE_CODE_SMS case with null data, which must trigger neither an SMS nor an image share.

@@ -278,14 +278,12 @@
             if (null != data) {
                 ShareUtil.shareTextToWechat(_mActivity, data.getLink_text());
             }
+        } else if (SHARE_CODE_SMS == shareCode) {
+            if (null != data) {
+                ShareUtil.shareToSMS(_mActivity, data.getLink_text());
+            }
         } else {
-            if (SHARE_CODE_SMS == shareCode) {
-                if (null != data) {
-                    ShareUtil.shareToSMS(_mActivity, data.getLink_text());
-                }
-            } else {
-                shareImage(shareCode);
-            }
+            shareImage(shareCode);
         }
     }
 
@@ -348,16 +346,12 @@
                 // image alone, and any other code does nothing.
                 if (SHARE_CODE_FRIEND == shareCode) {// 朋友圈
                     ShareUtil.shareImageTextToFriend(_mActivity, imageUri, data.getLink_text());
-                } else {
-                    if (SHARE_CODE_QQ == shareCode) {// QQ
-                        ShareUtil.shareImageToQQ(_mActivity, imageUri);
-                    } else {
-                        if (SHARE_CODE_WEIBO == shareCode) {// 微博
-                            ShareUtil.shareImageTextToWeibo(_mActivity, imageUri, data.getLink_text());
-                        } else if (SHARE_CODE_QZONE == shareCode) {// QQ空间
-                            ShareUtil.shareImageTextToQzone(_mActivity, imageUri, data.getLink_text());
-                        }
-                    }
+                } else if (SHARE_CODE_QQ == shareCode) {// QQ
+                    ShareUtil.shareImageToQQ(_mActivity, imageUri);
+                } else if (SHARE_CODE_WEIBO == shareCode) {// 微博
+                    ShareUtil.shareImageTextToWeibo(_mActivity, imageUri, data.getLink_text());
+                } else if (SHARE_CODE_QZONE == shareCode) {// QQ空间
+                    ShareUtil.shareImageTextToQzone(_mActivity, imageUri, data.getLink_text());
                 }
             }
         }
